In the View menu, two pairs of entries share a keyboard mnemonic. The LEDs and Sliders submenus both use L. The Switches submenu uses S, which Source Code already holds. When a key belongs to two entries, pressing it in the open View menu does not reliably open the intended one. The LEDs/Sliders clash happens at all times, and the Switches/Source Code clash appears once Source Code is enabled. Every top-level View entry should have its own key, like the File, Edit, Search, Build and Help menus already do, so each device submenu opens with a single keystroke.

The View menu builder gives each top-level child a mnemonic. Source Code takes S, Assembled Code takes A, the Register Log submenu takes R and Memory takes M. Among the device submenus, LEDs takes L, Switches takes S, Sliders takes L and Motors takes O. Several comments in this file insist that keys be unique inside one menu. For example, File's Print Binary moves to R because P is taken, and the Motors submenu moves to O because Memory holds M. The View menu breaks that rule twice, and it is the only menu that does.

The first clash is L, shared by the LEDs and Sliders submenus. Both are enabled containers, so the clash is live from the moment the bar is built. The second is S, shared by Source Code and Switches. Source Code is created disabled, so this clash is probably dormant at first. It becomes real as soon as the simulator enables Source Code, and the rest of the program is expected to enable it, since its VIEWSOURCE command exists. As I understand Swing's popup key handling, when more than one item in an open popup matches the typed mnemonic, the highlight moves between the matches instead of activating one. So pressing L with View open lands on LEDs or Sliders depending on the current highlight, and neither opens directly.

Source Code, Memory and LEDs keep their keys, since each has an obvious first letter, and the two later entries move. For Switches I choose W, which is the second letter of the label and not used by any other View entry. For Sliders I choose I, which is in the label and also free at that level. Swing underlines the first occurrence of the mnemonic character, so "Switches" shows its w and "Sliders" shows its first i. D would also have worked for Sliders, but the DAC item inside that submenu already uses D. Using I keeps the submenu's own key and its last item's key from looking alike when someone reads the code. Another option is to drop the mnemonic on one of the clashing submenus, but that would leave it with no keyboard access at all, unlike every other entry.

The keys inside the submenus stay as they are. LEDs, Switches and Motors each use 0 to 3 and Sliders uses 0 to 3 plus D. These only need to be unique within their own submenu, and they already are. Action commands, enabled flags and check states are left alone, so menuActions receives exactly the same strings as before. The public MI_RunTorvalix handle in the Build menu is not involved, and the places where the simulator enables and disables it keep working.

The comments need updating too. The Switches and Sliders comments should state the new key and why the old one was taken. The Motors comment currently names only Memory's M as the reason for O, so it should describe the whole set of top-level View keys. A short comment where the View menu gets its own V will record that its children use S, A, R, M, L, W, I and O. That way the next entry added there can be checked against the list.

Here are two cases, before and after. With View open today, pressing L matches both LEDs and Sliders. After the fix, L matches only LEDs and I opens Sliders. Once Source Code has been enabled, pressing S today matches Source Code and Switches. After the fix, S goes only to Source Code and W opens Switches.

A test should build the bar with any simulator instance, take the View menu as the fourth menu, and walk its components. It should skip separators, collect the mnemonic of every JMenuItem and JMenu child, and assert that they are all distinct. It should also assert the expected values, with W for Switches and I for Sliders. The same distinctness check run over each of the four device submenus should still pass, and that guards against a later change reintroducing a clash inside a submenu.

This is a change to key bindings and comments only. Nothing persisted or sent elsewhere depends on mnemonic values. The only visible differences are the underlined letters on two submenu labels and which keystroke opens them.

@@ -416,6 +416,10 @@
         // View Menu
         viewMenu = new JMenu("View"); 
             viewMenu.setMnemonic(KeyEvent.VK_V);
+            // The top-level View entries use S (Source Code), A (Assembled Code), R (Register Log),
+            // M (Memory), L (LEDs), W (Switches), I (Sliders) and O (Motors). A key shared by two
+            // entries makes Swing move the highlight between them instead of opening either, so
+            // any new entry here must take a letter outside this set.
         
         // View->Source
         menuItem = new JMenuItem("Source Code"); 
@@ -637,8 +641,10 @@
         // View->Switches Sub-Menu
         subMenu = new JMenu("Switches");
             // Switches mirrors the LEDs submenu: four disabled, unchecked bank items, each
-            // forwarding SWITCH plus its bank digit.
-            subMenu.setMnemonic(KeyEvent.VK_S);
+            // forwarding SWITCH plus its bank digit. S already belongs to Source Code in this
+            // menu and would clash with it once Source Code is enabled, so Switches takes W, the
+            // second letter of its label.
+            subMenu.setMnemonic(KeyEvent.VK_W);
             viewMenu.add(subMenu);
             
         // Bank 0
@@ -680,8 +686,10 @@
         // View->Sliders Sub-Menu
         subMenu = new JMenu("Sliders");
             // Sliders holds ADC channels 0 to 3, keyed by their digit, and a single DAC entry
-            // keyed D.
-            subMenu.setMnemonic(KeyEvent.VK_L);
+            // keyed D. L already belongs to the LEDs submenu, and S to Source Code, so Sliders
+            // takes I, a letter of its label that no other View entry uses. D is left to the DAC
+            // item inside this submenu.
+            subMenu.setMnemonic(KeyEvent.VK_I);
             viewMenu.add(subMenu);
             
         // ADC 0
@@ -732,7 +740,9 @@
             
         // View->Motors Sub-Menu
         subMenu = new JMenu("Motors");
-            // M is held by Memory in this menu; the Motors submenu uses O instead.
+            // M is held by Memory in this menu; the Motors submenu uses O instead. With LEDs on
+            // L, Switches on W and Sliders on I, every top-level View entry now has a key of its
+            // own.
             subMenu.setMnemonic(KeyEvent.VK_O);
             viewMenu.add(subMenu);
 
